The area code screen always shows the soft keyboard, but only the OK button saves the code. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not send it. Users who finish typing and press Done should get the same save as tapping OK.

In onCreate the screen forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The only path to a save is the OK button, whose click goes through onClick to eventHttpRequest. mEdit has no editor action listener. So when a user types and presses the keyboard's action key, the app does not react as a submit. The keyboard covers much of the screen, which makes the Done key the natural way to finish. Today the user has to look for the OK button behind or above the keyboard.

The smallest fix that fits the screen is an OnEditorActionListener on mEdit that calls eventHttpRequest, the same method OK already uses. That way the request data, the clearing of the previous set response, and the R.string.ok marker that refleshViewReal uses to return to the telephone menu all stay in one place. A TextWatcher or a general key listener would react to typing rather than to the user's choice to finish, so neither fits. I also set the IME options to IME_ACTION_DONE in code. The keyboard then shows a Done key whatever the layout declares, and the listener has one action id to match.

A hardware Enter key usually arrives with IME_NULL and a KeyEvent rather than a Done action id. I treat an Enter key event as a submit only on ACTION_DOWN, so that one key press does not send twice on down and up. Other action ids return false, so the framework's default handling for them is unchanged. Pressing Done and then OK sends twice, which is no different from tapping OK twice today. Cancel is not affected. A test should check three things: an editor action of IME_ACTION_DONE causes exactly one TEL_SETUP_AREA_CODE_SET request, an Enter ACTION_UP event causes none, and IME_ACTION_NEXT returns false.

As an example, take a user who types "03" and presses Done. Today nothing is sent and the screen stays as it is. With the change, a request carrying areaCode "03" is sent, the marker is set to R.string.ok, and the reply takes the user back to the telephone menu, exactly as if OK had been tapped. With an empty field, Done sends an empty string, again the same as OK.

@@ -8,9 +8,12 @@
 package com.zennolor.psn.android.hmdect.security.view.activity.telsetup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennolor.psn.android.hmdect.R;
 import com.zennolor.psn.android.hmdect.security.HmdectLog;
@@ -37,6 +40,22 @@
         setContentView(R.layout.telephone_area_code);
 
         mEdit = (EditText) findViewById(R.id.edit);
+
+        /* ソフトキーボードの完了キー・Enterキーでも OK と同じく送信する */
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = (null != event)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    eventHttpRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         /* OK */
         findViewById(R.id.ok).setOnClickListener(this);
